When several events reach their lateness reminder in the same minute, each one lands in the notification shade separately. The reminders already carry a common group key, yet nothing heads that group, so they crowd the shade as loose entries. When one check posts two or more lateness reminders, they should also get a single group heading that names the late events and opens the app's main screen when tapped, without pinning it to one event. The heading must not add a sound of its own. Individual reminders stay as they are, and a lone reminder gets no heading.

`showNotification` puts every lateness reminder in the group `app.periodically.NOTIFICATION_GROUP_MAIN`, so the intention to bundle them is already in the code. What is missing is the other half of the platform's grouping contract: a notification in the same group marked as its summary. The only thing the method posts is the per-event notification under `eventObject.id`. Without a summary, Android has no parent to collapse the children under, and the group key does little for the user.

Take two events that come due in the same minute, id 4 named "Water filter" and id 9 named "Dentist", both 3 days late. Today the run makes two `notify` calls, with ids 4 and 9, and goes straight on to `resetAlarms()`. With the change the same two calls happen, the names are collected along the way, and a third notification follows with the text "Water filter, Dentist". If only "Water filter" is due, the list holds one name, the size check fails, and the run posts exactly what it posts now.

I want the decision made after the query pass rather than inside `showNotification`, because only then is it known how many reminders went out. `checkLateEvents` is the natural spot: it already sequences the run, and the summary belongs between `notifyLateEvents()` and `resetAlarms()`. A small list of names, cleared just before the pass, is enough state. It also covers the case of one instance being used for more than one check, although `ReminderManager` constructs a `LatenessNotifier` and calls `checkLateEvents()` on it directly. The early return when there is no due alarm comes before all this, so it is unaffected.

The summary has to share the group key with the reminders, otherwise it heads nothing, and it should use the same channel. Repeating the two literals in a second method would work until someone changes one of them, so I move the common setup (channel, category, small icon, priority and group) into one builder function used by both. The per-event title, text and `DEFAULT_ALL` stay in `showNotification`. The order of those setter calls has no bearing on the result, so the individual reminders come out the same.

Identity needs care in two places. Event ids double as notification ids, so any plain number I pick for the summary could in principle belong to an event and overwrite its reminder. Posting with a tag avoids that, since the platform keys notifications on tag and id together, and the reminders use no tag. The pending intent has a similar trap: extras are ignored when intents are compared, so a summary intent differing only in its extras could share a pending intent with an event that has the same request code. Giving it `ACTION_MAIN` should make it distinct from the event intents, which I expect carry no action; that is worth confirming when testing the tap.

For the wording I reuse `R.string.warning` as the title and the joined event names as the text, which needs no new translations. The days late are already in each reminder, so repeating them in the heading gains little. `GROUP_ALERT_CHILDREN` leaves sound and vibration to the reminders, so two late events do not produce a third alert. The list takes nullable names because I do not want to assume more about `name` than `setContentTitle` does.

There are limits I accept. The count is per run, so a reminder posted alone joins an earlier heading if one is still showing, but does not refresh its names. A heading may also outlast reminders that the app cancels itself; auto-cancel at least clears it on a tap, and I need to check on a device how that tap treats the reminders beneath it. The group key reads as app-wide, so other reminder kinds probably use it and would then sit under this heading too.

A test should pin down three cases: no matching event posts nothing, one posts a single untagged notification, and two post both reminders plus one tagged summary in the same group. It should also use an event whose id equals the summary's numeric id, and check that both notifications survive.

@@ -4,7 +4,8 @@
  * permission, resets per-run state, loads the stored alarm key, queries events, matches each row's
  * reminder minute against that key, and then reschedules. The per-row methods share mutable fields
  * (eventObject, calendar, alarmKey, dateNow and the formats), so initialize must run before
- * loadAlarmPrefs and the query. Each notification opens the main activity on its event.
+ * loadAlarmPrefs and the query. Each reminder opens the main activity on its event. A run that
+ * posts several reminders also posts a group summary, which opens the main activity itself.
  */
 package app.periodically.reminder
 
@@ -55,6 +56,10 @@
      * text, which means they match to the minute.
      */
     private var alarmKey: String? = null
+    /**
+     * Names of the events a reminder was posted for in this run, in the order they were posted.
+     */
+    private val lateNames = mutableListOf<String?>()
 
     /**
      * Each return path ends in resetAlarms, so the next alarm is scheduled even when nothing is
@@ -71,7 +76,11 @@
             resetAlarms()
             return
         }
+        lateNames.clear()
         notifyLateEvents()
+        if (lateNames.size > 1) {
+            showGroupSummary()
+        }
         resetAlarms()
     }
 
@@ -188,16 +197,10 @@
     }
 
     private fun showNotification(days: Int) {
-        // The channel id and the group key are fixed strings, so all lateness reminders share one
-        // channel and one group.
-        val builder = NotificationCompat.Builder(context, "00002000")
-        builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
-        builder.setSmallIcon(R.drawable.notification_icon)
+        val builder = createReminderBuilder()
         builder.setContentTitle(eventObject.name)
         builder.setContentText(buildLateText(days))
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setGroup("app.periodically.NOTIFICATION_GROUP_MAIN")
         val contentIntent = createContentIntent()
         builder.setContentIntent(contentIntent)
         builder.addAction(
@@ -208,6 +211,36 @@
         // Using the event id as the notification id means a later reminder for the same event
         // replaces the earlier one.
         notificationManager.notify(eventObject.id, builder.build())
+        lateNames.add(eventObject.name)
+    }
+
+    private fun createReminderBuilder(): NotificationCompat.Builder {
+        // The channel id and the group key are fixed strings, so all lateness reminders and their
+        // summary share one channel and one group.
+        val builder = NotificationCompat.Builder(context, "00002000")
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
+        builder.setSmallIcon(R.drawable.notification_icon)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setGroup("app.periodically.NOTIFICATION_GROUP_MAIN")
+        return builder
+    }
+
+    private fun showGroupSummary() {
+        val intent = Intent(context, MainActivity::class.java)
+        // The action keeps this pending intent apart from the per-event ones, whatever their ids.
+        intent.action = Intent.ACTION_MAIN
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val builder = createReminderBuilder()
+        builder.setContentTitle(context.getString(R.string.warning))
+        builder.setContentText(lateNames.joinToString(", "))
+        builder.setGroupSummary(true)
+        // The reminders already alert, so the summary itself stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+        // The tag keeps the summary from replacing the reminder of an event with the same id.
+        notificationManager.notify("LATENESS_SUMMARY", 0, builder.build())
     }
 
     private fun buildLateText(days: Int): String =
